A cloud import job carries its createdAt and updatedAt times only as raw strings, so every screen or poller that wants to show how long an import has run, or notice that a job has gone quiet, has to parse those strings itself and deal with malformed values on its own. The job snapshot should answer these timing questions directly: when it was created and last updated as real points in time, how long it ran between them, and how long it has been idle as of a given moment. Timestamps that cannot be read should give no answer rather than an exception.

The class is a plain snapshot of one media cloud import job. It stores jobId, provider, status, phase, the counts and bytes objects, the cancelRequested flag, an optional errorCode, createdAt and updatedAt, and optional tags, and apart from equals, hashCode and toString it offers nothing. The two timestamps are held exactly as the server sent them, as String fields, and nothing in the class knows that they are times at all.

That is the gap. Anything built on this snapshot that cares about time has to reparse those strings. A progress view wants "running for 5 minutes 30 seconds", and a poller that already checks whether status is terminal probably also wants to know whether a non-terminal job has stopped moving. Each of those call sites would need its own parsing, its own handling of bad input and its own decision about clock skew, and they would drift apart. The job object is the natural owner of these answers because it already owns both strings.

I want five small public methods and one private parser. createdInstant and updatedInstant turn the stored strings into java.time.Instant values, or null when they cannot be read. elapsed gives the Duration from creation to the last update. sinceLastUpdate takes the caller's "now" and gives the Duration since updatedAt. isIdleLongerThan takes "now" and a threshold and says whether that idle time exceeds it. Passing "now" in, instead of reading the system clock inside the class, keeps the snapshot free of hidden state and makes every method deterministic, which matters for tests.

The private parseTimestamp first tries Instant.parse, which handles the usual UTC form ending in Z. If that throws DateTimeParseException it falls back to OffsetDateTime.parse followed by toInstant, so a value carrying an explicit offset such as +02:00 still works on runtimes whose Instant.parse rejects offsets. If both fail, or the string is null, it returns null. I prefer null over throwing because this is a read-only convenience on a snapshot: a malformed timestamp from the server should not crash a progress label, and callers can treat null as "unknown". I do not want Optional here, since nothing else in the class uses it and the fields themselves are plain nullable values.

I considered parsing the timestamps once in the constructor and caching the Instants in extra fields. I reject it because equals and hashCode walk every field in constructor order, and new fields would either have to join that contract or sit awkwardly outside it. The constructor signature also has to stay exactly as ImportJobSupport calls it today. Parsing on demand costs a little each time, but these methods are called from UI and polling paths, not tight loops, and the stored format and the existing contract stay untouched.

Clock skew is the main edge case. createdAt and updatedAt may be stamped by different machines, and the caller's "now" comes from the device. So elapsed clamps a negative duration to Duration.ZERO when updatedAt is earlier than createdAt, and sinceLastUpdate does the same when "now" is earlier than updatedAt. A negative idle time would otherwise make isIdleLongerThan meaningless, and a negative run time would print oddly. isIdleLongerThan returns false when the idle time is unknown, because "we cannot tell" should not flag a job as stuck. It compares with compareTo greater than zero, so idle time exactly equal to the threshold is not yet idle.

isIdleLongerThan deliberately ignores status, phase and cancelRequested. Which statuses are terminal is decided elsewhere, probably by the terminal status set that MediaUrlLambda already checks, and copying that knowledge here would duplicate it. The method name states only a fact about time, and callers combine it with their own status check. That also means a finished job whose updatedAt is old reports true, which is correct for the name even though nobody would call it stalled.

To illustrate: with createdAt "2024-05-01T10:00:00Z" and updatedAt "2024-05-01T10:05:30Z", today the class offers only the two strings. With the new methods elapsed returns PT5M30S. With now at 2024-05-01T10:20:30Z, sinceLastUpdate returns PT15M, and isIdleLongerThan with a PT10M threshold returns true, while a PT15M threshold returns false because the durations are equal. If updatedAt instead reads "2024-05-01T12:05:30+02:00", parsing yields the same instant, 10:05:30Z, either directly or through the offset fallback, so the answers are unchanged. If createdAt is "pending", createdInstant and elapsed return null, while sinceLastUpdate still works because it needs only updatedAt.

Besides the new methods, the class header comment gains a sentence about the timing helpers, and the constructor comment notes that createdAt and updatedAt are stored as given and parsed by those helpers on each call. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException from the standard library. The constructor signature, the eleven public fields, equals, hashCode and toString stay exactly as they are, so MediaImportResponse's equality and hashing and every existing construction site behave the same.

Tests should pin down the UTC form and the offset form reaching the same instant, null and garbage strings giving null without throwing, both clamps to zero under skew, the strict "greater than" at the threshold, and isIdleLongerThan returning false when updatedAt cannot be parsed. A further case should confirm that two jobs differing only in timestamp spelling, Z versus +00:00, still compare unequal, since equals keeps comparing the raw strings.

@@ -2,12 +2,17 @@
  * Snapshot of one media cloud import job: its id, provider, status and phase strings, item counts
  * and byte totals, a cancel-requested flag, an optional error code, created and updated
  * timestamps, and optional tags. equals and hashCode cover all eleven fields in constructor
- * argument order, and hashCode treats only errorCode and tags as possibly null.
+ * argument order, and hashCode treats only errorCode and tags as possibly null. The timing
+ * helpers read createdAt and updatedAt as ISO-8601 timestamps and answer null when they cannot.
  */
 package app.content2;
 
 import app.format.StringFormat;
 import app.text.StringUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class MediaCloudImportJob {
@@ -26,7 +31,8 @@
     /**
      * Arguments map one to one onto the fields in the order assigned below; jobId, provider,
      * status, phase, counts, bytes, createdAt and updatedAt are dereferenced by equals and
-     * hashCode, so null in any of them makes those calls throw.
+     * hashCode, so null in any of them makes those calls throw. createdAt and updatedAt are stored
+     * as given; the timing helpers parse them on each call.
      */
     public MediaCloudImportJob(String str, String str2, String str3, String str4, MediaCloudImportCounts mediaCloudImportCounts, MediaCloudImportBytes mediaCloudImportBytes, boolean z, String str6, String str7, String str8, ArrayList arrayList) {
         this.jobId = str;
@@ -40,6 +46,14 @@
         this.createdAt = str7;
         this.updatedAt = str8;
         this.tags = arrayList;
+    }
+
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    public final Instant updatedInstant() {
+        return parseTimestamp(this.updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +77,33 @@
         ArrayList arrayList = this.tags;
         // A null tags list adds 0 instead of throwing.
         return c2 + (arrayList != null ? arrayList.hashCode() : 0);
+    }
+
+    public final Duration elapsed() {
+        // Time from creation to the last update; skew that puts updatedAt first counts as zero.
+        Instant created = createdInstant();
+        Instant updated = updatedInstant();
+        if (created == null || updated == null) {
+            return null;
+        }
+        Duration duration = Duration.between(created, updated);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    public final Duration sinceLastUpdate(Instant now) {
+        // A caller clock behind updatedAt counts as zero idle time.
+        Instant updated = updatedInstant();
+        if (updated == null || now == null) {
+            return null;
+        }
+        Duration duration = Duration.between(updated, now);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    public final boolean isIdleLongerThan(Instant now, Duration threshold) {
+        // Looks at time only; callers decide separately whether the status is terminal.
+        Duration idle = sinceLastUpdate(now);
+        return idle != null && threshold != null && idle.compareTo(threshold) > 0;
     }
 
     public final String toString() {
@@ -90,4 +131,21 @@
         sb.append(", tags=");
         return StringUtils.finishWithList(")", sb, this.tags);
     }
+
+    private static Instant parseTimestamp(String str) {
+        // Accepts a UTC instant such as 2024-05-01T10:15:30Z, falling back to an explicit offset
+        // such as +02:00; anything else yields null rather than an exception.
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException unused2) {
+            return null;
+        }
+    }
 }
